Loading the chat-room list takes a bare true or false that only decides whether a loading cover appears, so call sites don't say what they mean. Make each trigger's intent readable where it happens, while lazy load, pull-to-refresh and retry tap behave exactly as today.

Today loadData does two jobs: when showLoadingState is true it puts a loading cover over rootFl, and then it always asks the repository for the list. The flag has no effect on the request itself. The lazy load and the pull-to-refresh both pass false, and only the onClick handler passes true. Someone reading loadData(false) in onRefresh has to open the method to learn what false means, and its comment has to explain which caller passes what.

Since exactly one caller wants the cover, the conditional belongs to that caller. I let onClick show the cover and then start the load, and reduce the shared method to the request with no parameter. I could keep the flag and add a second method that wraps it, but that leaves the branch in place and gives one more name to follow. Having onRefresh call lazyLoad would also remove one direct call to the shared method, yet it would tie a user gesture to a hook meant for the first load. I rename the method to loadChatRooms because it now only requests the rooms, and because a private no-argument loadData could collide with a method of that name in the base fragment, which I would otherwise have to check.

Order matters in the tap case: the cover has to go up before the request starts, in case a result comes back quickly and is meant to replace it. For a tap, the present lines run showCover(rootFl, null) and then loadLiveChatRoomAuto(getContext(), TAG, this); the new lines make the same two calls in the same order. For a pull-to-refresh, the present lines test false, skip the cover and make only the repository call, and the new lines make just that call.

The method comment has to change too, since it speaks of passing true. A test should pin down that a tap shows the cover before the request, and that lazyLoad and onRefresh each send one request without showing a cover.

@@ -62,19 +62,16 @@
     }
 
     /**
-     * Only the error-cover tap passes true. Refresh has its own spinner, and the first lazy load
-     * relies on the cover already shown in onViewCreated.
+     * Only sends the request. Refresh has its own spinner, the first lazy load relies on the cover
+     * already shown in onViewCreated, and the error-cover tap shows a loading cover itself.
      */
-    private void loadData(boolean showLoadingState) {
-        if (showLoadingState) {
-            PageStateManager.getInstance().showCover(rootFl, null);
-        }
+    private void loadChatRooms() {
         repository.loadLiveChatRoomAuto(getContext(), TAG, this);
     }
 
     @Override
     public void lazyLoad() {
-        loadData(false);
+        loadChatRooms();
     }
 
     @Override
@@ -94,7 +91,8 @@
         emptyClickListener = new EmptyClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                PageStateManager.getInstance().showCover(rootFl, null);
+                loadChatRooms();
             }
         };
         refreshLayout.setOnRefreshListener(this);
@@ -126,6 +124,6 @@
 
     @Override
     public void onRefresh() {
-        loadData(false);
+        loadChatRooms();
     }
 }
